In `MenuItemDetails`, the title sets its typography through loose `fontSize`, `fontWeight` and `fontFamily` arguments. The description mixes loose arguments with an inline `TextStyle` that exists only to turn font padding off. The two texts are therefore hard to compare, and the font family and platform style are rebuilt whenever the function body runs. Please describe the typography of both texts in one consistent way, apart from the layout code, so that it can be read and adjusted in one place. Rows must look exactly as they do now, including what each text takes from the surrounding text style.

The two `Text` calls in `MenuItemDetails` express the same kind of information in two different ways. The title passes `fontSize = 16.sp`, `fontWeight = FontWeight.Normal` and a `fontFamily` built on the spot from `R.font.roboto_regular`. The description passes `fontSize = 14.sp` and `fontWeight = FontWeight.Medium` as arguments, but then also passes a `style` whose only content is a `PlatformTextStyle` with `includeFontPadding = false`. To learn what the description looks like, a reader has to combine the arguments with the nested object.

None of these values depend on a parameter or on the theme, yet they are constructed inside the composable. Each time the body runs, it creates the `FontFamily`, the `Font`, the `TextStyle` and the `PlatformTextStyle` again. I don't want to oversell this as a performance problem, because these are small objects. The stronger argument is that constants belong outside the layout code, where the 16 sp title and the 14 sp description can be compared side by side.

So I declare two private top-level `TextStyle` values, `MenuItemTitleStyle` and `MenuItemDescriptionStyle`, and let each `Text` refer to its own. `Font` with a resource id and `FontFamily` are ordinary functions, not composable ones, so they can be called in a top-level initializer. The names carry the `MenuItem` prefix to keep them distinct from anything else in the package, and `private` keeps them out of reach of other files. Colors stay at the call sites, because `MaterialTheme.colorScheme` can only be read during composition.

The trap is in what each text inherits. The title passes no `style` today, so `Text` falls back to `LocalTextStyle.current` and lays the explicit arguments over it. Passing `MenuItemTitleStyle` directly would discard that inherited style, and the title could lose a letter spacing or line height set by the theme. I therefore pass `LocalTextStyle.current.merge(MenuItemTitleStyle)`, which overrides size, weight and family and leaves every other attribute as inherited. This needs one new import from material3, a library the file already uses.

The description is the opposite case. It already supplies its own `TextStyle`, which replaces the local one entirely, so nothing is inherited there now. Merging it with `LocalTextStyle.current` for symmetry would look tidy, but it could change the line height or letter spacing of existing rows. I pass `MenuItemDescriptionStyle` as it is and explain the difference in comments, since someone could otherwise "fix" the asymmetry later.

Suppose the enclosing text style has a font size of 20 sp and a letter spacing of 2 sp. Under the present lines the title resolves to 16 sp, normal weight, the Roboto family and 2 sp letter spacing, because only the first three are overridden. Under the new lines the merge gives those same four values. The description resolves to 14 sp and medium weight with font padding off and no letter spacing, both before and after, because the surrounding style never reaches it.

I considered moving these values into the theme's typography and reading them from `MaterialTheme`. That would tie this row to a scale that other components probably share, and it would need a change to the theme itself, which is more than this cleanup calls for. Keeping loose arguments on both texts would not work either, because `includeFontPadding` can only be given through a style. A `TextStyle` is the one form that holds everything both texts need.

The signature of `MenuItemDetails` is untouched, so callers need no change. Two comments have to follow the code: the remark about font padding moves next to the description style, leaving only the alpha remark at the call, and the file header should say where sizes and weights are fixed. A useful test would compose the row under a `LocalTextStyle` with an unusual letter spacing, then check the text layout results: the title should carry that spacing at 16 sp, and the description should be at 14 sp without it.

@@ -2,7 +2,8 @@
  * Draws one menu row with a primary-tinted icon on the left and a title stacked above a slightly
  * dimmed description beside it, all centered vertically. The caller supplies the painter, both
  * strings and outer spacing through the modifier. Colors come from whichever MaterialTheme
- * encloses the call.
+ * encloses the call, while the font sizes and weights are fixed by the two text styles declared
+ * above the composable.
  */
 package pdf.scanner.editor.cam.core.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,24 @@
 import androidx.compose.ui.unit.sp
 import pdf.scanner.editor.cam.core.ui.R
 import pdf.scanner.editor.cam.core.ui.theme.MainTheme
+
+// Holds only what the title overrides. It is merged over the enclosing text style, so anything
+// left unset here is still inherited.
+private val MenuItemTitleStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = FontFamily(Font(R.font.roboto_regular)),
+)
+
+// The complete style of the description, which inherits nothing from the enclosing text style.
+// Font padding is turned off so the description sits close under the title.
+private val MenuItemDescriptionStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Medium,
+    platformStyle = PlatformTextStyle(
+        includeFontPadding = false,
+    ),
+)
 
 /**
  * The modifier has no default, so every call site must pass one, even if it is just Modifier.
@@ -70,23 +90,14 @@
             Text(
                 text = title,
                 color = MaterialTheme.colorScheme.onSecondary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily(Font(R.font.roboto_regular)),
+                style = LocalTextStyle.current.merge(MenuItemTitleStyle),
             )
 
-            // Font padding is turned off so the description sits close under the title, and alpha
-            // 0.9 dims it slightly relative to the title.
+            // Alpha 0.9 dims the description slightly relative to the title.
             Text(
                 text = description,
                 color = MaterialTheme.colorScheme.onSecondary.copy(alpha = 0.9f),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                style = TextStyle(
-                    platformStyle = PlatformTextStyle(
-                        includeFontPadding = false,
-                    ),
-                )
+                style = MenuItemDescriptionStyle,
             )
         }
     }
